When a GPS capture retry ends without success, code waiting on the requester learns only that it did not succeed. A user cancelling, a capture that fails and a fix rejected for poor precision all look identical, although each deserves a different response: cancelling should probably be respected quietly, while an imprecise fix is worth another try. Let the waiting code find out which of these ended the capture, and let it recognise an accepted fix the same way. The existing finished and success checks must keep giving the answers they give today.

The requester reduces every ending to one boolean. onCanceled sets success to false, onFail sets success to false, and onGetGeocoordinates sets it to false when geocoordinateOutOfPrecisionOnExecution says the fix is outside the accepted precision. Only the remaining branch sets it to true. Each callback knows exactly why the capture ended, but that knowledge is lost at the assignment, and a reader of isSuccess has no way to get it back.

This matters because the consumer is a retry flow. The retry action loops until isFinished is true and then branches on isSuccess, so its negative branch covers three different situations. Someone who cancelled has made a decision, a failure may deserve an explanation, and an imprecise fix suggests trying again in a better spot. I am not changing that action here. I only want the requester to carry enough information for it, or another waiter, to make the distinction.

I want a small enum nested in the class, with a value for each ending plus PENDING for the time before any callback has recorded one. The obvious alternative is more booleans beside success, say one for cancelled and one for imprecise. Those allow combinations that mean nothing, and every callback would have to clear the flags it does not own. The inherited canceled flag, which onCanceled sets to true, answers only one of the questions and still leaves failure and poor precision mixed together. A single value that is always overwritten whole avoids both problems.

I keep success as it is instead of deriving it from the new value. Deriving it would be tidier, but the comments in onGetGeocoordinates explain the save path in terms of success being cleared, and the waiting code depends on that boolean. Leaving its assignments alone makes it easy to see that isSuccess and isFinished answer as before. The cost is two pieces of state that must agree, so I set the outcome right next to success in every callback, where a mismatch would stand out.

Ordering needs care. In onCanceled and onFail the outcome has to be stored before notifyBlockedThread is called, because that call is what releases the waiter. Storing it between the super call and the success assignment achieves this, and it also means the value written by this class comes after whatever the parent does in its own handler. In onGetGeocoordinates both values are set before the parent is called, which leaves room for the parent to report a problem while saving.

That save path is the edge case worth spelling out. According to the comment there, a fix the parent cannot save goes through onFail, which clears success. With the new value the same route replaces CAPTURED with FAILED, so the two stay consistent. If the fix was also imprecise, OUT_OF_PRECISION is replaced by FAILED too, which I think is right: a fix that was never recorded is the more serious outcome. It also means the value can be provisional while saving is under way, so the accessor's comment tells callers to trust it only once isFinished returns true.

Two inputs show the difference. If the user cancels, isSuccess returns false today and nothing else is said; afterwards it still returns false and getCaptureOutcome returns CANCELED. If a fix arrives for which geocoordinateOutOfPrecisionOnExecution returns true and the parent saves it without trouble, isSuccess is again false today, the same answer as the cancel, while the new accessor returns OUT_OF_PRECISION. An accepted and saved fix gives true and CAPTURED.

A test should drive each callback on its own and check the outcome together with isSuccess, so that CAPTURED is the only value paired with true. It should also cover a save that fails after an accepted fix and after an imprecise one, expecting FAILED both times, and confirm that a new requester reports PENDING. Whether the parent's cancel handling can itself lead into onFail still has to be checked; even then the final value would be CANCELED, although a waiter woken early might briefly see FAILED.

@@ -19,7 +19,25 @@
 
 public class ActivityGeoPositionRequesterOptionalRetry extends ActivityTaskGeoPositionRequester {
 
+    /**
+     * How a capture ended. Only CAPTURED goes together with isSuccess returning true.
+     */
+    public enum CaptureOutcome {
+        /** No callback has recorded an ending yet. */
+        PENDING,
+        /** A fix within the minimal precision was accepted. */
+        CAPTURED,
+        /** The capture was canceled. */
+        CANCELED,
+        /** The capture failed, or the fix could not be saved. */
+        FAILED,
+        /** A fix arrived but was outside the minimal precision. */
+        OUT_OF_PRECISION
+    }
+
     private final ProcessingDialog processingDialog;
+    // Always set together with success, before the waiter is notified.
+    private CaptureOutcome captureOutcome = CaptureOutcome.PENDING;
     private boolean success;
     private boolean finished;
 
@@ -41,6 +59,15 @@
         return this.success;
     }
 
+    /**
+     * Tells why the capture ended, so a waiter can treat a cancel, a failure and an imprecise fix
+     * differently. The value is final only once isFinished returns true: while a fix is being
+     * saved it may still change to FAILED, even for a fix that was out of precision.
+     */
+    public CaptureOutcome getCaptureOutcome(){
+        return this.captureOutcome;
+    }
+
     public boolean isFinished(){
         return this.finished;
     }
@@ -54,6 +81,7 @@
         // onCanceled is reached directly.
         canceled = true;
         super.onCanceled();
+        captureOutcome = CaptureOutcome.CANCELED;
         success = false;
         notifyBlockedThread();
     }
@@ -61,6 +89,8 @@
     @Override
     protected void onFail(String message, Throwable fault) {
         super.onFail(message, fault);
+        // Also reached when saving a fix fails, and then replaces the outcome set for that fix.
+        captureOutcome = CaptureOutcome.FAILED;
         success = false;
         notifyBlockedThread();
     }
@@ -70,8 +100,10 @@
         // A fix outside the minimal precision is still recorded by the parent but counts as a
         // failure here, as does a fix the parent fails to save (its onFail clears success).
         if(super.geocoordinateOutOfPrecisionOnExecution(location)){
+            captureOutcome = CaptureOutcome.OUT_OF_PRECISION;
             success = false;
         } else {
+            captureOutcome = CaptureOutcome.CAPTURED;
             success = true;
         }
 
